The response code in an authentication reply can only be read as a boxed, possibly missing Integer, so any code that branches on it has to deal with absence and boxed comparison itself, where slips are easy. Let callers ask a reply directly whether its code is one of the values they care about, with a missing code matching nothing. The JSON and existing accessors must stay as they are.

The response code is held as an Integer, and the getter returns that field as it is. That suits a value which Gson reads from JSON, since a reply that carries no code leaves the field null, but it is awkward for whoever has to act on the code. AuthService receives a Response<AuthResponse> in onNext, and a consumer like that probably wants to know which outcome it got, not to hold a boxed number.

Two slips are close at hand with the bare getter. If the code is missing, comparing it to an int literal with == unboxes null and throws a NullPointerException. If it is compared with another Integer, == compares references, so two separately boxed 401 values can come out unequal although the numbers match, while small values such as 0 happen to work because the platform caches them. Checking for one of several codes repeats the same care for each value.

I want the question answered where the field lives, so I add hasResponseCode, which takes any number of int codes. I leave the field and its getter as Integer, because a primitive would turn a missing code into 0 and change what callers and the JSON see. I also avoid something like an "is successful" check: nothing in this class says which numbers mean success, and guessing that here would write a server convention into the model. The caller names the codes and the model only does the comparison. Taking primitive ints means no boxed reference can enter the comparison from the caller's side.

Take a reply whose code is 401. Today a caller fetches the Integer and compares it by hand; with the new method, hasResponseCode(401, 403) is true and hasResponseCode(200) is false. For a reply with no code, getResponseCode() still returns null and getResponseCode() == 200 still throws, while hasResponseCode(200) is simply false. An empty argument list also gives false, since there is nothing to match, and I state that in the Javadoc so that nobody reads it as "has any code". A code of 0 is an ordinary value: it matches hasResponseCode(0) and is not confused with a missing one.

Gson works from the fields by default, so a new method adds nothing to the JSON, and I leave the swagger annotation off because this is not a property of the model. The class comment describes the fluent methods and the field coverage, so I extend it with a sentence on the new query. A test should pin down a match in first and in last position, a miss, a missing code, an empty list, and a value such as 401 set through a separately boxed Integer, so that the comparison stays by value. It could also check that serialising a reply yields no additional key.

@@ -2,7 +2,9 @@
  * Holds an authentication reply made of a message text, a numeric code and a User payload, read
  * from and written to JSON by Gson under the names in @SerializedName. Each fluent method sets one
  * field and returns this so calls can be chained, while equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. The response code stays null when the reply carries none, and
+ * hasResponseCode compares it with plain int codes so that callers need not unbox it themselves.
+ * That method only reads the field and adds nothing to the JSON.
  */
 package com.admin.demo.android.service.model;
 
@@ -63,6 +65,27 @@
 
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether this response carries one of the given codes. Codes are compared by value, and
+     * a response that came without a code matches none of them.
+     *
+     * @param codes the codes to look for; if none are given the result is false
+     * @return true if the response code equals one of the given codes
+     **/
+    public boolean hasResponseCode(int... codes) {
+        if (responseCode == null) {
+            return false;
+        }
+        // Unboxed before the loop, so that == below compares numbers and not Integer references.
+        int ownCode = responseCode;
+        for (int code : codes) {
+            if (code == ownCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthResponse data(User data) {
